The enterprise cooperation form sends any non-empty phone number and credit code to the server, so a mistyped 10-digit phone or a truncated credit code still goes out. The form should catch these before submitting and tell the user what to fix.

Right now `commit` only calls `isOk`, which checks that the six snapshot fields are non-empty. After that it builds the map and posts it. So a phone of "1380013800", which has ten digits, goes to `businessCooperation` exactly as typed. The same happens to a credit code such as "91500000MA5U", which is only twelve characters. The user learns about the mistake only if the server rejects it, and then only through whatever message comes back.

I want to keep `isOk` as it is, because it drives the button state on every keystroke. If the button turned disabled with no explanation the moment a phone was one digit short, the user would not know why. A check inside `commit` is a better fit. It runs only when the user actually taps, and it can `toast` a specific reason the same way `onError` already shows messages. The snapshot fields have just been refreshed by the `isOk` call at the top of `commit`, so I can read `phone` and `code` directly.

The two rules are simple. A mainland mobile number has 11 characters, all digits, which `TextUtils.isDigitsOnly` can check. A unified social credit code has 18 characters, and letters are allowed, so I check only its length. I'll put both lengths in named constants next to the other fields so the numbers aren't bare in `commit`. Spaces are probably already blocked by `setEditTextInputSpace`, so I don't trim. One case to keep in mind: the phone is prefilled from `getMobile()`. If that value ever carried a country prefix, the user would now have to correct it before submitting, and that seems right.

With the new lines, "1380013800" shows "请输入正确的手机号" and sends no request. "13800138000" together with an 18-character code posts the same map as before. A test should pin down three cases: a 10-digit phone and a non-digit 11-character phone are both refused, a 17-character code is refused, and valid values still reach the endpoint with unchanged keys.

@@ -39,6 +39,12 @@
      * comma-joined, so two picks A and B display as "A,B".
      */
     private List<String> cityList;
+    /**
+     * A mainland mobile number is 11 digits and a unified social credit code is 18 characters;
+     * commit refuses other lengths before anything is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     @Override
     protected void initView() {
@@ -166,6 +172,16 @@
         // Guards against a tap while the form is incomplete, and also refreshes the snapshot
         // fields read below.
         if (!isOk()) return;
+        // The button only knows the values are non-empty; the formats are checked here so the
+        // user gets a reason instead of a silently disabled button.
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            toast("请输入18位统一社会信用代码");
+            return;
+        }
         // The room number goes out as "roomNumber" and the credit code as
         // "unifiedSocialCreditCode"; the city is sent as the picked list, not as the joined text.
         Map<String, Object> map = new MapBuffer<String, Object>()
